A long unit of work run through the database helper keeps the database for itself from the start of its transaction to the end, so other threads wait for all of it. Batch work that can accept being committed in parts should be able to let waiting threads in at points it chooses, carry on in a fresh transaction, and learn whether it gave way. Existing callers must see no difference.

The class comment sets out the whole life of a transaction here: transactionStart, then transactionSuccessful to mark the work, then transactionEnd, which commits if marked and otherwise rolls back. Nothing sits between start and successful that gives the database up for a moment. For a short update that is right. For a large import it means another thread that needs the same database is held off until the last record is written, and the helper offers the caller no way to ease that.

A caller could end and restart by hand at every batch, using the three existing calls. That commits and reopens every time, even when nobody is waiting, and it spreads a delicate sequence over the callers. Android already has the operation I want in SQLiteDatabase.yieldIfContendedSafely: it does nothing unless another thread is waiting, and otherwise commits the work so far, lets the other thread run and opens a new transaction. So I add transactionYield as a thin step beside the others, under the same isBegin and isTransaction condition, and hand back Android's boolean. Making it automatic is out of the question, because only the caller knows where partial work may stay.

Take an import of 1000 records that calls transactionYield after every 100, with another thread starting to wait during the third batch and a failure at record 650. With only start, successful and end, the waiter is held until the failure and none of the 650 records survive. With the new step, the calls after 100 and 200 return false and change nothing, the call after 300 returns true, and the first 300 records are committed. If nobody waits again, the failure then undoes only what came after record 300. With transactions turned off, transactionYield returns false and does not touch the database.

That weaker rollback is the price, so both the class comment and the method's own comment have to state it. The order matters too: the call belongs before transactionSuccessful and inside a single open start, since Android does not allow a marked or nested transaction to be yielded. isBegin needs no change, because a transaction is open again when the call returns. It does stay true until clean, so a yield after transactionEnd still reaches Android and probably fails there with an IllegalStateException; I leave that as a misuse and do not hide it.

AbstractTransaction wraps this helper and forwards start, successful and end to it, so its subclasses will need a forwarding method there before they can use the new step; that can follow separately. A test should pin down false before any start, false with transactions off, false with no other thread waiting, and, with a second thread blocked on the database, true followed by a rollback that keeps the earlier records.

@@ -3,7 +3,11 @@
  * from MngDb once selectDb has chosen a readable or writable handle. Transactions follow the
  * Android order: transactionStart, then transactionSuccessful to mark the work for commit, then
  * transactionEnd, which commits if marked and otherwise rolls back. With transactions turned off,
- * the same calls only make sure the database is fetched. clean returns every flag to its initial
+ * the same calls only make sure the database is fetched. Long work may call transactionYield
+ * between start and successful, at points where the part done so far is allowed to stay: if another
+ * thread is waiting for the database, that part is committed, the other thread runs, and a new
+ * transaction is opened. A later rollback then reaches back only to that commit. With transactions
+ * turned off, transactionYield does nothing. clean returns every flag to its initial
  * value and drops the handle.
  */
 package com.welterel.icata.android.operation.helper;
@@ -150,9 +154,32 @@
             // transaction.
             getDb();
         }
-        // isBegin stays true until clean, so the successful and end calls are accepted after any
-        // start.
+        // isBegin stays true until clean, so the yield, successful and end calls are accepted after
+        // any start.
         this.isBegin = true;
+    }
+
+    /**
+     * <p>
+     * トランザクション一時解放
+     * </p>
+     * <p>
+     * 他スレッドがデータベースを待っている場合のみ、ここまでの処理をコミットして順番を譲り、
+     * 新しいトランザクションを開始する。以降のロールバックは、このコミットより後の処理だけに及ぶ。
+     * </p>
+     *
+     * @return 一時解放した場合は true、待ちがない場合またはトランザクションを使用していない場合は false
+     */
+    public final boolean transactionYield() {
+        LogD("  transactionYield(" + this.isBegin + ", " + isTransaction() + ") <<");
+
+        // トランザクション開始チェック
+        if (this.isBegin && this.isTransaction) {
+            // Must come before transactionSuccessful and inside a single transactionStart: Android
+            // does not allow a marked or nested transaction to be yielded.
+            return getDb().yieldIfContendedSafely();
+        }
+        return false;
     }
 
     /**
